Looking up a single grid page by its client id does not work: the lookup returns no stream at all, so any caller that subscribes fails immediately. It should return the stored page with that id, or finish without a value if none exists. Ids should match regardless of whether the page arrived through a server sync, which upper-cases ids, or was saved locally with the caller's own id.

Today findById simply returns null. Every other read in this class hands back an Observable, so a caller that chains operators onto the result gets a NullPointerException rather than an empty stream. Everything the lookup needs is already here. The greenDAO session can filter DBGridPage rows by DBGridPageDao.Properties.ClientId, and hasPages already uses the queryBuilder().where().rx().list() chain. DBConverter.gridPageConverter turns rows back into GridPage objects.

There is one wrinkle in how ids are stored. getPages upper-cases every page clientId before batch-syncing, so server pages are stored as, say, "AB12". mergeGridPages and saveLocalGridPages store whatever id the caller's GridPage carried. An exact-match query would therefore miss a synced page when the caller holds the id in lower case. I query for both the id as given and its toUpperCase() form with ClientId.in, the same operator deleteLocalGridPages uses with a list of ids. If both rows exist, the exact match wins. If only one row matches, that row is emitted. Upper-casing uses the default locale, just as getPages does, so the two forms agree.

I considered reusing queryLocalGridPages and filtering its result. I reject that because every call to it posts a GridListEvent. A single-page lookup would then push the whole list into every open change stream, and it would run the full ordered query for one row. A dedicated query avoids both problems and posts nothing. Rows that fail conversion are dropped through toListSkippingErrors, the same tolerance queryLocalGridPages applies, so a broken row does not turn the lookup into an error.

For the edge cases: a null clientId completes immediately without a value, because toUpperCase would otherwise throw and a null id can never match a stored page anyway. No matching row, or only rows that fail conversion, also completes empty rather than emitting null, since RxJava 1 streams of a model type should not carry nulls. The public signature stays Observable<GridPage> findById(String). Marking the parameter final only lets the inner Func1 read it, so GridRepository and the construction in InteractorModule are unaffected. A test should pin down four cases: a synced upper-case row found through a lower-case id, the exact match preferred when both casings are stored, an empty completion for an unknown id, and an empty completion for null.

As an example, suppose a sync has stored a page "AB12". Under the present code, findById("ab12") returns null and the subscriber crashes. Under the new code, the ids become "ab12" and "AB12", the AB12 row matches, no row equals "ab12" exactly, and the converted AB12 page is emitted before completion. findById("zz") queries "zz" and "ZZ", finds no rows and completes without emitting.

@@ -350,8 +350,36 @@
     }
 
     @Override
-    public Observable<GridPage> findById(String clientId) {
-        return null;
+    public Observable<GridPage> findById(final String clientId) {
+        // Pages synced by getPages are stored with upper-cased ids, while pages saved through
+        // mergeGridPages keep the caller's id, so both forms are looked up. An exact match is
+        // preferred. A null id or no match completes without a value. Unlike
+        // queryLocalGridPages, this posts no GridListEvent.
+        if (clientId == null) {
+            return Observable.empty();
+        }
+        List<String> ids = new ArrayList<>();
+        ids.add(clientId);
+        ids.add(clientId.toUpperCase());
+        return database.queryBuilder(DBGridPage.class)
+                .where(DBGridPageDao.Properties.ClientId.in(ids))
+                .rx()
+                .list()
+                .flatMap(new Func1<List<DBGridPage>, Observable<GridPage>>() {
+                    @Override
+                    public Observable<GridPage> call(List<DBGridPage> dbGridPages) {
+                        List<GridPage> pages = DBConverter.toListSkippingErrors(dbGridPages, false, DBConverter.gridPageConverter);
+                        if (pages == null || pages.isEmpty()) {
+                            return Observable.empty();
+                        }
+                        for (GridPage page : pages) {
+                            if (clientId.equals(page.clientId)) {
+                                return Observable.just(page);
+                            }
+                        }
+                        return Observable.just(pages.get(0));
+                    }
+                });
     }
 
     @Override
